The top bar's avatar and search buttons only show placeholder toasts saying another screen is needed. The screen that hosts the bar has no way to react to them. The "more" image is found in the layout but never wired to anything, so tapping it does nothing. Host screens need to receive avatar, search and more taps themselves, for example to open a profile or search screen. Screens that do not opt in should keep today's placeholder toasts, so the bar still behaves as it does now.

Today the bar registers itself as the click listener for two of its images, `avatarImage` and `searchImage`, and handles both in its own `onClick`. The switch on `v.getId()` sends `R.id.img_head` to a toast reading "Need PersonalActivity.class!!!" and `R.id.img_search` to a toast reading "Need SearchActivity.class!!!". Any other id falls into an empty default. Those toasts are placeholders. The messages themselves say the real destination does not exist in this view, and the view cannot know it, because opening a profile or search screen belongs to whoever hosts the bar.

The third image, `moreImage`, is looked up with `findViewById(R.id.img_more)` and stored in a field, but it never gets a listener. A tap on it goes nowhere. The footer items already have an outlet: `setOnFootClickListener` hands a `ToolLayout.OnFootClickListener` to the inner `ToolLayout`. The fixed buttons are the only part of the bar that a host cannot observe.

The fix that fits the file is a host-facing listener for the fixed buttons, set through a public setter, modelled on the footer listener pattern that already exists. I will declare a small nested interface with one callback per button: `onAvatarClick`, `onSearchClick` and `onMoreClick`. Each receives the tapped `View`. A setter stores it in a private field. `onClick` checks that field before falling back to the current behaviour.

I prefer separate callbacks to a single `onToolClick(View)` that the host would switch on. A single callback would make every host compare against `R.id.img_head` and friends, which leaks the layout's ids into callers and breaks quietly if the layout is renamed. Three named methods say exactly which button was hit. The `View` argument is still passed along in case a host wants to anchor a popup to the more button.

Another option the code suggests is to let the host reach the image views and set its own `OnClickListener` on each. That would bypass the bar's `onClick` entirely and throw away the fallback toasts. It would also mean exposing internal fields, and the bar then could not coordinate the three buttons. Keeping `ToolView` as the single listener and forwarding from there keeps the current structure. The switch in `onClick` stays the one place that decides what a tap means.

The fallback is the main compatibility point. When no listener has been set, the avatar and search branches must still show exactly the same toasts with exactly the same text. Screens that use the bar today keep behaving identically. When a listener is set, the toast is skipped and the listener is called. Showing both would be noise once a real screen opens.

For the more button there is no existing behaviour to keep, so without a listener its branch does nothing, as its tap does today. Passing null to the setter clears the listener, and the placeholders come back. I will say that in the setter's comment so a host can detach cleanly, for example when its screen goes away.

Wiring the more button means calling `moreImage.setOnClickListener(this)` next to the existing two registrations in `initView`, and adding a `case R.id.img_more` to the switch. One side effect a caller could notice: `setOnClickListener` marks the image clickable. Without a listener it may now show a pressed state, depending on its background, even though nothing else happens. I consider that acceptable and in line with how the other two images already behave. `R.id.img_more` is already referenced in this file, so using it in the switch adds no new resource.

Two comments need updating because the new behaviour would make them false. The class header says avatar and search clicks come back to `onClick`. It should now include the more button and say that `onClick` forwards to the host listener or falls back to toasts. The comment inside `onClick` says only the avatar and search ids are registered and that each shows a toast. That is no longer true on either count, so it should describe the three ids and the listener-or-fallback rule.

Edge cases are few. The listener may be set before or after construction. `onClick` reads the field at click time, so order does not matter, and `updateAvatar` running during construction has no interaction with it. Setting a listener twice simply replaces the first. The `default` branch stays as an empty break for any unexpected id. `setOnFootClickListener` and `updateAvatar` are untouched, and no signature that callers might use changes. The new interface is nested under `ToolView`, just as `OnFootClickListener` is nested under `ToolLayout`.

As an example, take a screen that never calls the new setter. A tap on the avatar shows "Need PersonalActivity.class!!!", both now and afterwards. A tap on the more image does nothing, both now and afterwards. Now take a screen that registers a listener whose `onSearchClick` opens its search screen. Today a tap on the search image shows "Need SearchActivity.class!!!" and nothing more. With the listener in place, `onSearchClick` is called with the search `ImageView` as its argument and no toast appears. A tap on the more image now reaches `onMoreClick` instead of being dropped.

A test should pin down both halves. With no listener, clicking `img_head` and `img_search` must show the two existing toast texts unchanged, and clicking `img_more` must show nothing. With a recording listener set, each of the three clicks must reach its matching callback exactly once, with the tapped view, and must produce no toast. The test should also check that setting the listener back to null restores the avatar and search toasts.

@@ -1,9 +1,10 @@
 /*
  * A top bar that inflates ly_toolview and finds its title, avatar, search and scroll views. It
  * places a ToolLayout inside the horizontal scroll view, which carries the selectable items.
- * Avatar and search clicks come back to onClick, and footer selection clicks are forwarded to the
- * ToolLayout's listener. updateAvatar chooses the avatar background from the session state and
- * also runs once during construction.
+ * Avatar, search and more clicks come back to onClick, which hands them to the host's
+ * OnToolClickListener when one is set and otherwise falls back to placeholder toasts. Footer
+ * selection clicks are forwarded to the ToolLayout's listener. updateAvatar chooses the avatar
+ * background from the session state and also runs once during construction.
  */
 package com.selterel.tga.view.toolbar;
 
@@ -38,6 +39,9 @@
     private ImageView avatarImage;
     private ImageView moreImage;
     private ImageView searchImage;
+
+    // Receives clicks on the fixed buttons; null means the placeholder behaviour is used.
+    private OnToolClickListener toolClickListener;
 
     public ToolView(Context context) {
         super(context);
@@ -81,6 +85,7 @@
 
         avatarImage.setOnClickListener(this);
         searchImage.setOnClickListener(this);
+        moreImage.setOnClickListener(this);
 
 
         updateAvatar();
@@ -104,20 +109,63 @@
         toolLayout.setOnFootClickListener(listener);
     }
 
+    /**
+     * Registers the listener for avatar, search and more clicks. While a listener is set, the
+     * placeholder toasts are not shown. Passing null restores the placeholder toasts for avatar
+     * and search, and makes the more button do nothing again.
+     */
+    public void setOnToolClickListener(OnToolClickListener listener) {
+        toolClickListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Only the avatar and search ids are registered here, and each shows a toast. Other ids do
-        // nothing.
+        // The avatar, search and more ids are registered here. With a listener set, each click is
+        // handed to it. Without one, avatar and search show a placeholder toast and more does
+        // nothing. Other ids do nothing.
         switch (v.getId()) {
             case R.id.img_head:
-                ToastUtil.showToast("Need PersonalActivity.class!!!");
+                if (toolClickListener != null) {
+                    toolClickListener.onAvatarClick(v);
+                } else {
+                    ToastUtil.showToast("Need PersonalActivity.class!!!");
+                }
                 break;
             case R.id.img_search:
-                ToastUtil.showToast("Need SearchActivity.class!!!");
+                if (toolClickListener != null) {
+                    toolClickListener.onSearchClick(v);
+                } else {
+                    ToastUtil.showToast("Need SearchActivity.class!!!");
+                }
+                break;
+            case R.id.img_more:
+                if (toolClickListener != null) {
+                    toolClickListener.onMoreClick(v);
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Receives clicks on the fixed buttons of the top bar.
+     */
+    public interface OnToolClickListener {
+        /**
+         * Called when the avatar image is tapped.
+         */
+        void onAvatarClick(View v);
+
+        /**
+         * Called when the search image is tapped.
+         */
+        void onSearchClick(View v);
+
+        /**
+         * Called when the more image is tapped.
+         */
+        void onMoreClick(View v);
+    }
 }
